Pressing a button on the health tip dialog can report more than one event. A second tap that is already queued, on the same button or the other one, still reaches the click handler after the first. A listener could then see a confirm followed by a cancel. The listener also runs while the dialog is still on screen. If it throws, this non-cancelable dialog stays up with no way out. Each showing should report exactly one event, and the dialog should already be closed when the listener hears about it.

Today onClick compares the clicked view's id with the ids looked up by name for "yyh_sdk_confirm" and "yyh_sdk_exit". On a match it calls eventListener.onEvent with CONFIRM_EVENT or CANCEL_EVENT if a listener is set, and only then calls dismiss(). Nothing records that an event has already gone out. Every call to onClick that matches a button produces another event and another dismiss().

That matters because a click is not always handled at the moment of the tap. Android posts the click to the view's handler. With two fingers on the two buttons, or two quick taps before the window is torn down, more than one click can be waiting in the queue. The first runs, notifies the listener and dismisses. The next one still runs onClick, and nothing in the dialog stops it from notifying the listener again. The listeners decide what happens to the session on these values. FcmPayUtil switches on CONFIRM_EVENT and CANCEL_EVENT, and the heartbeat path compares against CANCEL_EVENT. So a confirm followed by a cancel, or two confirms, probably triggers two contradictory or repeated actions.

The second weakness is the order. The listener runs first and dismiss() second. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment in onCreate says it can only be closed through a button. If onEvent throws, dismiss() is never reached. The user is then left with a modal dialog that ignores back and outside taps, and whose buttons fail the same way again. A listener that restarts the heartbeat may also bring up a new tip dialog. With the current order, it does that while this one is still showing.

Take two queued clicks, confirm then exit. With the present lines the listener receives onEvent(2721), the dialog is dismissed, then the listener receives onEvent(2722) and dismiss() runs again. After the fix the first click dismisses the dialog and then delivers onEvent(2721). The second click finds that an event has already been delivered and returns without doing anything. A single tap on exit gives onEvent(2722) followed by dismiss() today. After the fix it gives dismiss() followed by onEvent(2722). The listener still gets the same value, only later in the sequence.

I move the shared part of both branches into one private method that takes the event value. It checks a boolean field first. If an event was already delivered, it returns. Otherwise it sets the flag, calls dismiss(), and then notifies the listener if there is one. onClick keeps its id comparison unchanged and calls this method with CONFIRM_EVENT or CANCEL_EVENT. A click on any other view still does nothing. Setting the flag before dismiss() and before the listener means even a listener that throws cannot open the door to a second event.

I considered disabling both buttons on the first click instead of keeping a flag. That does not cover a click that is already in the queue, because the posted click runs whether or not the view is still enabled. It would also force me to re-enable the views later and so override whatever the layout decides about them. I also considered removing the click listeners after the first press. That has the same gap for queued clicks and needs re-wiring on a later show. A single flag checked in one place is the smallest thing that closes every path.

The flag has to be per showing, not per object. A Dialog can be shown again after dismissal. onCreate runs only once, but onStart runs on every show(). So I override onStart and clear the flag there after calling super. Without that, a dialog that is shown a second time would silently swallow every button press, and being non-cancelable it could never be closed. Callers today create a new HealthTipDialog for each server answer, so this mostly guards reuse. It still has to be right.

Dismissing before notifying keeps dismiss() on the main thread inside the click, so the window goes away at once. The listener then runs with isShowing() already false. If the listener shows another HealthTipDialog, that one is no longer stacked on top of a dialog that is about to close. If the listener throws, the exception still propagates as before, but the screen is usable.

Some comments become false and need mending. The header comment says a click sends the event and then dismisses. It must now say the dialog is dismissed first and the event follows, at most once per showing. The onCreate comment promises the listener always receives an event. I sharpen it to exactly one event for each time the dialog is shown. I also document the order on setCallback and on HealthTipEvent.onEvent, because callers notice it: inside onEvent the dialog is already gone.

The public surface stays as it is. The constructor, setCallback and its fluent return, CONFIRM_EVENT with 2721, CANCEL_EVENT with 2722, the nested interface and the null check on the listener are unchanged. initView, initData and the handling of codes 904 to 907 are untouched. The layout, style and id names passed to ResourceUtils are unchanged. Existing callers compile and get the same event values. The only differences are that a duplicate event no longer arrives and that the dialog is closed when it does arrive.

One edge case is a queued click that belongs to a previous showing and arrives after the dialog has been shown again. Then the cleared flag would let it through. That needs a dismiss, a show and a stale click all in the same burst of queued messages. I accept it rather than adding tokens or generation counters that the file has no other use for. A click while no listener is set still dismisses and sets the flag, as before, minus the duplicate.

A test should show the dialog and call performClick on the confirm view twice, then on the exit view. It should assert that the listener saw exactly one event, equal to CONFIRM_EVENT. Inside the listener it should record isShowing() and assert it was false. A second test should make the listener throw on its first event and check that the dialog is no longer showing afterwards. A third should dismiss the dialog after one event, show it again, click exit, and expect CANCEL_EVENT. That proves onStart clears the flag. PayTest and SessionJobsTest already wait until the current dialog is a HealthTipDialog, so these checks fit naturally after that wait.

@@ -2,8 +2,9 @@
  * Shows a modal tip dialog with a server message and confirm and exit buttons, looking up its
  * style, layout and view ids by name through ResourceUtils. onCreate loads the layout, blocks back
  * and outside-tap dismissal, binds the views, wires the listeners and fills in the data, in that
- * order. A button click sends CONFIRM_EVENT or CANCEL_EVENT to the optional listener and then
- * dismisses the dialog.
+ * order. A button click dismisses the dialog and then sends CONFIRM_EVENT or CANCEL_EVENT to the
+ * optional listener. Each showing reports at most one event; later clicks, such as a second tap
+ * that was already queued, are ignored.
  */
 package com.telmevia.sdk.manager.util.heartBeat;
 
@@ -26,6 +27,8 @@
     //SDK界面
     private TextView health_info, yyh_sdk_confirm, yyh_sdk_exit;
     private HealthTipEvent eventListener;
+    // Set when a button has produced an event for the current showing; cleared again in onStart.
+    private boolean eventDelivered;
 
 
     public HealthTipDialog(Activity context, String code, String msg) {
@@ -35,6 +38,10 @@
         this.code = code;
     }
 
+    /**
+     * The listener is told of the pressed button after the dialog has been dismissed, and at most
+     * once each time the dialog is shown.
+     */
     public HealthTipDialog setCallback(HealthTipEvent eventListener) {
         this.eventListener = eventListener;
         return this;
@@ -45,13 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(mContext, "yyh_sdk_dialog_health_tip"));
         // Together with setCancelable(false), the dialog can only be closed through a button, so
-        // the listener always receives an event.
+        // the listener receives exactly one event each time the dialog is shown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Views must be bound before initListener and initData run, because both use these fields.
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again accepts a new button press.
+        eventDelivered = false;
     }
 
 
@@ -98,15 +112,30 @@
         // Ids are looked up by name on each click and compared with the clicked view's id; a click
         // on any other view does nothing.
         if (v.getId() == ResourceUtils.getId(mContext, "yyh_sdk_confirm")) {
-            if (eventListener != null) eventListener.onEvent(CONFIRM_EVENT);
-            dismiss();
+            deliverEvent(CONFIRM_EVENT);
         } else if (v.getId() == ResourceUtils.getId(mContext, "yyh_sdk_exit")) {
-            if (eventListener != null) eventListener.onEvent(CANCEL_EVENT);
-            dismiss();
+            deliverEvent(CANCEL_EVENT);
         }
     }
 
+    /**
+     * Dismisses the dialog and then reports the event. Only the first button press of a showing
+     * has an effect; a click that was already queued behind it is ignored. The flag is set before
+     * the listener runs, so a listener that throws cannot cause a second event, and the dialog is
+     * already closed so it never stays on screen behind the listener's work.
+     */
+    private void deliverEvent(int event) {
+        if (eventDelivered) return;
+        eventDelivered = true;
+        dismiss();
+        if (eventListener != null) eventListener.onEvent(event);
+    }
+
     public interface HealthTipEvent {
+        /**
+         * Called once per showing with CONFIRM_EVENT or CANCEL_EVENT, after the dialog has been
+         * dismissed.
+         */
         void onEvent(int event);
     }
 }
